Resources that only the helper can supply are reachable solely through getResourceAsStream on this loader. Asking the same loader for a URL, through getResource or getResources, ignores the helper and gives null or nothing. That hits every class defined from helper bytes that calls Class.getResource on its own files. Code and libraries that expect a resource URL, either to open later or to pass on, therefore break for anything shipped through the helper. The loader should hand out URLs for helper-supplied resources, after the parent chain has had its turn. Opening such a URL should read the same bytes the helper returns.

The loader has two sources today. Classes come from the system path first and from the helper second, and so does the one resource method it overrides: getResourceAsStream asks super.getResourceAsStream and, on null, asks m_clHelper.getResourceAsStream. Nothing else about resources is overridden. The inherited getResource and getResources probably work through the parent chain and then this loader's findResource and findResources, whose default bodies find nothing. So a resource that exists only on the helper side has a stream but no URL. Class.getResource on a helper-defined class delegates to getResource on this loader, so it returns null even though the bytes are one call away.

The fix belongs in findResource and findResources. Those are the hooks the inherited lookup calls after the parent chain, so overriding them keeps the documented order. The parent chain comes first and the helper second, for URLs as for streams. Overriding getResource itself would mean reimplementing the parent delegation, and that could drift from what super.getResourceAsStream does.

The harder part is what the URL points at. The helper offers only a stream by name, plus getCodeSourceUrl for the code source. Building a URL relative to the code source URL would hand out an address that the code source's own protocol has to resolve. Nothing guarantees that the helper's data can be reached that way. Instead, I give the loader its own URLStreamHandler, an inner class so that it can reach m_clHelper. Each URL is built with the five-argument URL constructor, a private protocol name, an empty host, port -1, the resource name as the file, and that handler. Its connection asks the helper for the stream when it connects. Because the handler belongs to the loader instance, a URL always reads from the loader that issued it. If setHelper later swaps the helper, the URL reads from the current one, just as getResourceAsStream does.

findResource must not hand out URLs for resources that do not exist. Otherwise getResource would answer with a URL that only fails when opened. So it asks the helper for the stream first. If that is null it returns null. If not, it closes the stream at once and builds the URL. The price is that an existing resource is opened twice when it is read through a URL. I accept that, because the helper interface has no cheaper existence check.

Building the URL can fail in two ways. A MalformedURLException should not happen for a fixed protocol and an empty host, but the constructor declares it. A SecurityException can come from a security manager that refuses a caller-supplied stream handler. In both cases findResource returns null. The resource is then simply not found by URL, which is today's behaviour, so nothing is lost.

findResources only has to return the single helper URL, if there is one. The helper names each resource at most once, so an enumeration over a Vector holding that URL, or holding nothing, is enough. I keep the raw Enumeration type to match the raw Class types elsewhere in the file. Overriding the generic signature with a raw one only draws an unchecked warning.

One detail in the URL constructor matters for the round trip. It splits everything after a '#' off the file into the reference, though it leaves a '?' part inside getFile. So the connection rebuilds the name as getFile plus "#" plus getRef when a reference is present. Take a name like "data/a#b.txt": the URL's file becomes "data/a" and its reference "b.txt". Without the rebuild, the connection would ask the helper for the wrong name.

There is a side effect on getResourceAsStream. Once findResource answers for helper resources, super.getResourceAsStream probably finds them through the new URL and reads them through the connection. The direct helper fallback still matters when the URL cannot be built, for instance under a restrictive security manager, so I keep it and note why in a comment. Its result is unchanged either way: the helper's bytes for that name. I leave its existing lack of a null check on m_clHelper alone, because changing it is not part of this task.

The new hooks can be reached before a helper is set, because getResource may be called on the loader at any time. findResource therefore returns null when m_clHelper is null, instead of failing. That keeps getResource for parent-side resources working exactly as now on a loader without a helper. The connection checks the helper the same way and throws an IOException carrying the name and the same " (AgClassLoader) " tag that loadClass uses, so opening a URL whose resource has gone away fails cleanly.

Here is an example. Suppose the helper supplies "conf/app.properties" and the parent chain does not have it. Today getResource("conf/app.properties") returns null and getResources yields an empty enumeration, while getResourceAsStream returns the helper's stream. Afterwards getResource returns a URL whose external form is "agresource:conf/app.properties". getResources yields exactly that URL, and openStream on it returns what helper.getResourceAsStream("conf/app.properties") returns. For "java/lang/Object.class" the parent chain answers first, so the result is the same as today. For a name neither side knows, both getResource and getResources still give null and empty.

Tests should pin down these cases. A helper-only resource yields a URL whose stream content equals the helper's. A parent resource still yields the parent's URL. An unknown name yields null from getResource and an empty getResources. A loader with no helper does not throw from getResource. A name containing '#' round-trips to the same helper lookup. Opening a URL after the helper stops supplying that name throws IOException instead of returning null.

I also update the header and class comments. The file header says resources go through the parent chain first and the helper second. That stays true, but it should now say that this also holds for resource URLs and that those URLs read through the helper. Only the resource paths change. Class loading, caching in AgClassLoaderInfo and the debug output stay as they are.

@@ -3,14 +3,22 @@
  * supplied by an AgClassLoaderHelper. The helper must be set through setHelper before any
  * non-system class can load. Defined classes are cached in the helper's AgClassLoaderInfo records,
  * so later loads of the same name reuse the Class. Resources are looked up through the normal
- * parent chain first and through the helper second.
+ * parent chain first and through the helper second, both as streams and as URLs; URLs handed out
+ * for helper resources read their content back through the helper.
  */
 package com.syrorio.rt.toolkit;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.security.CodeSource;
 import java.security.Permissions;
 import java.security.ProtectionDomain;
+import java.util.Enumeration;
+import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////
 //
@@ -20,7 +28,8 @@
 /**
  * ClassLoader implementation.  Extends java.lang.ClassLoader
  * and provides the ability for loading classes from sources other than
- * the local harddisk.
+ * the local harddisk.  Resources supplied by the helper are also
+ * available through getResource and getResources.
  */
 public class AgClassLoader extends ClassLoader implements AgiClassLoader
 {
@@ -30,6 +39,12 @@
      */
     static boolean      debug;
     private AgClassLoaderHelper m_clHelper;
+
+    /**
+     * Protocol of the URLs handed out for helper resources; only this loader's handler opens them.
+     */
+    private static final String RESOURCE_PROTOCOL = "agresource";
+    private final AgHelperResourceHandler m_resHandler = new AgHelperResourceHandler();
 
     public void setHelper(AgClassLoaderHelper clHelper)
     {
@@ -92,12 +107,45 @@
         return clsdata;
     }
 
+    /*
+     * Called after the parent chain failed; answers a URL for a resource the helper supplies
+     */
+    protected URL findResource(String name)
+    {
+        AgClassLoaderHelper helper = m_clHelper;
+        if (helper == null || name == null)
+            return null;
+        InputStream in = helper.getResourceAsStream(name);
+        if (in == null)
+            return null;
+        try  {
+            in.close();
+        } catch (IOException x)  {
+        }
+        try  {
+            return new URL(RESOURCE_PROTOCOL, "", -1, name, m_resHandler);
+        } catch (MalformedURLException x)  {
+        } catch (SecurityException x)  {
+        }
+        return null;
+    }
+
+    protected Enumeration findResources(String name) throws IOException
+    {
+        Vector urls = new Vector();
+        URL url = findResource(name);
+        if (url != null)
+            urls.addElement(url);
+        return urls.elements();
+    }
+
     public InputStream getResourceAsStream(String name)
     {
         InputStream in = null;
         in = super.getResourceAsStream(name);
         if (in != null)
             return in;
+        // Reached when no URL could be built for a helper resource
         return m_clHelper.getResourceAsStream(name);
     }
 
@@ -105,4 +153,46 @@
     {
         System.out.println(s);
     }
+
+    private class AgHelperResourceHandler extends URLStreamHandler
+    {
+        protected URLConnection openConnection(URL u) throws IOException
+        {
+            return new AgHelperResourceConnection(u);
+        }
+    }
+
+    /*
+     * Reads a helper resource. The URL constructor splits a '#' part off the file, so the
+     * resource name is rebuilt from the file and the reference.
+     */
+    private class AgHelperResourceConnection extends URLConnection
+    {
+        private InputStream m_in;
+
+        AgHelperResourceConnection(URL u)
+        {
+            super(u);
+        }
+
+        public void connect() throws IOException
+        {
+            if (connected)
+                return;
+            String name = url.getFile();
+            if (url.getRef() != null)
+                name = name + "#" + url.getRef();
+            AgClassLoaderHelper helper = m_clHelper;
+            m_in = (helper == null) ? null : helper.getResourceAsStream(name);
+            if (m_in == null)
+                throw new IOException(name + " (AgClassLoader) ");
+            connected = true;
+        }
+
+        public InputStream getInputStream() throws IOException
+        {
+            connect();
+            return m_in;
+        }
+    }
 }
